The local songs screen can act on a different list from the one it shows. Each poll swaps in whatever list the application hands back, but the adapter keeps the list it was built with. When the application returns a fresh list, the rows stop updating, and a tapped row can start a different song. Ticks land on objects the delete action never looks at, so deletion silently does nothing and the delete bar hides again. The rows on screen, the song a tap plays, and the songs a delete sends must always be the same items.

Today the polling runnable does `musics = myApp.getLocalItems()` on every tick. It builds the `MusicAdapter` only once, on the first non-null load, and passes it the `musics` reference that happens to be current at that moment. Every later tick reassigns the field and calls `notifyDataSetChanged()`. That notify only helps if the adapter's own list has changed. If the application returns the same `ArrayList` instance each time, nothing drifts. If it builds a new list per call, which is likely for a list of local files, the adapter keeps rendering the first list forever while the field moves on. Which case applies still has to be checked in the application class. The activity should not depend on it either way.

Every reader of `musics` in this activity goes through the field: `playOne`, `onManage`, `actionDelete` and the holder-click listener. The adapter goes through its captured reference. So once the two differ, the code splits in three places.

Playback is the first. The item-click listener hands `playOne` a position taken from the adapter's rows, and `playOne` then indexes into the field.

Deletion is the second. The adapter's checkboxes and `initChecked` set `is_checked` on the objects the adapter holds. `actionDelete` scans the field's objects, so it finds nothing ticked.

The delete bar is the third. The holder-click listener loops over the field too, so after a tick it calls `popupDeleteMenu(false)` and hides the bar again.

A concrete case shows the damage. The first poll returns list A with songs s1, s2, s3, and the adapter is built over A. A later poll returns a new list B holding s0, s1, s2, s3 because a download finished and sorts first. The screen still shows three rows from A. Tapping the row labelled s2 (position 1) calls `playLocalAll("-1", B, 1)`, which plays s1. In edit mode, ticking s2 marks A's object. `onHolderClick` then scans B, sees no tick and hides the bar. If the user reaches delete anyway, no type-14 request goes out.

I see two ways to fix this. The first rebuilds or re-points the adapter on every poll. `MusicAdapter` is built with its list in the constructor, though, and I would rather not assume it has a setter. Rebuilding it every 1.5 seconds would also reset the `ListView` and drop the scroll position. The second keeps one list owned by the activity, which the adapter is built over once, and refills it in place on each poll. The second is simpler, and it is also the setup the existing `notifyDataSetChanged()` call already assumes. So `musics` becomes a `final ArrayList<MUSIC_INFO>` created up front. The runnable reads the application's list into a local `items`, and when that is non-null it does `musics.clear(); musics.addAll(items);` and then either notifies or builds the adapter. Adapter rows, positions, ticks and the delete scan then all refer to the same objects in the same order.

The null handling changes in one way only. A null from `getLocalItems()` now leaves everything untouched instead of setting the field to null, and it still reschedules, and the comment saying so stays true. The first non-null load, even an empty one, still creates the adapter. So the point at which the adapter appears is unchanged.

Because the field is no longer null before the first load, the `musics != null` checks in `onManage` and `playOne` become redundant. I drop them and keep the size checks. Before the first load the list is empty, so `onManage` still refuses to open the menu and `playOne` still ignores the tap, exactly as with null before. The comment in `onManage` that says the list "stays null" would become false, so I reword it to say the list is empty until loaded. The field's own doc comment gets rewritten for the same reason.

Sharing one mutable list brings one new hazard. `playOne` currently hands the service whatever `musics` refers to, and the service probably keeps that list as its play queue. If I passed the shared list, the next poll's `clear()` and `addAll()` would rewrite the queue under the service. A new download appearing first could shift the current index, and an empty poll could leave it with nothing. So `playOne` passes `new ArrayList<MUSIC_INFO>(musics)`, a snapshot taken at the moment of the tap. The service receives the same songs in the same order as the screen shows. Whether the service ever compares queue lists by identity still has to be checked. The playlist id `"-1"` is what `isPlaying("-1")` uses elsewhere here, so identity is probably not relied on.

Building the adapter now sits in a small private method called from the runnable. The runnable's branch reduces to refill-then-notify-or-create, and the wiring is unchanged. The constructor still receives the `"-1"` string and `musics`. The item-click listener still calls `playOne(position)`. The holder-click listener still shows the bar if any item in `musics` is ticked and hides it otherwise. Since that loop now runs over the adapter's own objects, a tick reliably keeps the bar up.

There are some edge cases. Polling stops while the manage menu is open, because `showMenu(true)` calls `updateData(false)`. So ticks are never wiped by a refill during editing. After `actionDelete`, `showMenu(false)` restarts polling, and the next refill shows the list without the removed songs once the service has processed them. Everything runs on the main thread through the handler, so no refill can interleave with a click handler. If the application's list objects are the same instances across calls, the refill copies the same references. In that case behaviour is identical to today, except the service now gets a snapshot. `popupDeleteMenu` still assumes `listAdapter` exists. That still holds, because the menu can only open once `musics` has items, and that requires a load that built the adapter.

With the new code the earlier example plays out correctly. The poll that returns B refills `musics` to s0, s1, s2, s3 and notifies, so the screen shows four rows. Tapping the row labelled s2 is now position 2, and the service is given a copy of those four songs starting at index 2, which is s2. Ticking s2 marks the object in `musics`, the listener finds it and keeps the bar visible, and `actionDelete` sends one type-14 request carrying s2's JSON.

Nothing outside the activity changes. The two fragments that open it still just start it with an Intent, and the service requests and extras keep their types and keys. A test should feed the activity an application that returns a new list object on each poll with one item inserted at the front. It should then check three things: the adapter's count follows the new list, a click at position n passes playLocalAll a list whose n-th item is the n-th row shown, and ticking a row and deleting sends exactly that row's JSON.

@@ -77,51 +77,30 @@
 		}
 	};
 	/**
-	 * Replaced on every poll and read by the click handlers, so it stays null until the first poll
-	 * that finds items.
-	 */
-	private ArrayList<MUSIC_INFO> musics;
+	 * The one list that the adapter, the click handlers and the delete action all read. Each poll
+	 * copies the application's current items into it rather than replacing it, so the rows on
+	 * screen, the positions handed to playOne and the ticks read by actionDelete always refer to
+	 * the same objects. It stays empty until the first poll that finds items.
+	 */
+	private final ArrayList<MUSIC_INFO> musics = new ArrayList<MUSIC_INFO>();
 	private Handler handler = new Handler();	
 	// Polls the local item list and refreshes the adapter every 1.5 seconds
 	private Runnable runnable = new Runnable() {	
 		@Override
 		public void run() {
-			 musics = myApp.getLocalItems();
-	          if(musics != null)
-	          {
+			ArrayList<MUSIC_INFO> items = myApp.getLocalItems();
+			if(items != null)
+			{
+				// Refill the shown list in place: the adapter keeps the reference it was built
+				// with, so a new list object would never reach the screen.
+				musics.clear();
+				musics.addAll(items);
 				if (listAdapter != null) {
 					listAdapter.notifyDataSetChanged();
 				}
 				else
 				{
-					// The same "-1" string is what isPlaying and playLocalAll receive elsewhere in
-					// this class.
-					listAdapter = new MusicAdapter(A34_LocalActivity.this, null, musics, "-1");
-					 list_music.setAdapter(listAdapter);		 
-					 list_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					      @Override
-					      public void onItemClick(AdapterView<?> parent, View view, int position,
-					          long id) {
-					      	playOne(position);
-					      }
-
-					    });
-					 // Runs on a row's checkbox tap: the delete bar is shown as soon as any item
-					 // is ticked and hidden when none is.
-					 listAdapter.SetOnSetHolderClickListener(new HolderClickListener(){
-							@Override
-							public void onHolderClick(int position) {
-								for(int i=0;i<musics.size();i++)
-								{
-									if(musics.get(i).is_checked)
-									{
-										popupDeleteMenu(true);
-										return;
-									}
-								}
-								popupDeleteMenu(false);
-							} 
-						 });
+					createAdapter();
 				}
 			}
 			// This reschedules even when the list is null, so polling continues until
@@ -129,6 +108,41 @@
 			handler.postDelayed(this, 1500);
 		}
 	};
+	/**
+	 * Builds the adapter over the shared list on the first non-null load and wires the row and
+	 * checkbox taps to it.
+	 */
+	private void createAdapter()
+	{
+		// The same "-1" string is what isPlaying and playLocalAll receive elsewhere in
+		// this class.
+		listAdapter = new MusicAdapter(A34_LocalActivity.this, null, musics, "-1");
+		list_music.setAdapter(listAdapter);
+		list_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				playOne(position);
+			}
+
+		});
+		// Runs on a row's checkbox tap: the delete bar is shown as soon as any item
+		// is ticked and hidden when none is.
+		listAdapter.SetOnSetHolderClickListener(new HolderClickListener(){
+			@Override
+			public void onHolderClick(int position) {
+				for(int i=0;i<musics.size();i++)
+				{
+					if(musics.get(i).is_checked)
+					{
+						popupDeleteMenu(true);
+						return;
+					}
+				}
+				popupDeleteMenu(false);
+			}
+		});
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -289,13 +303,13 @@
 	 */
 	private void onManage()
 	{
-		// This reads musics, which stays null until the polling runnable has loaded a list.
+		// This reads musics, which stays empty until the polling runnable has loaded a list.
 		if(mService != null && mService.isPlaying("-1"))
 		{
 			mService.stop();
 			img_album_play_all.setImageResource(R.drawable.album_play_all_button);
 		}
-		if(musics != null && musics.size() > 0)
+		if(musics.size() > 0)
 		{
 			showMenu(true);
 		}
@@ -384,9 +398,11 @@
 		if(!bShowMenu)
 		{
 			// An empty or not yet loaded list is ignored, so index 0 is never used on no items.
-			if(mService != null && musics != null && musics.size() > 0)
-			{
-				mService.playLocalAll("-1", musics,position);	
+			if(mService != null && musics.size() > 0)
+			{
+				// The service gets its own copy, so the next poll refilling the shown list does
+				// not change the queue it is playing.
+				mService.playLocalAll("-1", new ArrayList<MUSIC_INFO>(musics), position);
 			}
 		}
 	}
